When the current track's download hits a connection error while the network is up, the callback asks for a retry every time, with no limit. A server that keeps refusing the connection, or a file that always fails at the same byte, turns this into an endless retry loop. Retries should be limited to a few consecutive failures per track, after which the download is left stopped with a warning. The count should start again for a different track, after the download has grown since the last error, and after a completed download. That way a flaky but working connection still recovers.

Today `onConnError` does three things. It drops errors for tracks that `outer.isCurrentPlayMusic` rejects. It calls `outer.retryDownload()` whenever `NetworkUtils.isNetworkConnected` says the network is up. Otherwise it logs a warning with `getLastConnErrCode()`. Nothing counts how often the retry branch has run. If every retry fails again, which is likely when the server answers with an error or a byte range is bad, the same track loops through error, retry and error for as long as the network stays up. Each round costs a connection and fills the log, and the player never learns that the track cannot be fetched.

The fix belongs in this class because the class already decides when to retry. I want a small amount of state next to `hasCallbackUrl`. It holds a count of retries asked for, the local path of the track the count belongs to, and the number of downloaded bytes at the last connection error. A fixed limit of 3 consecutive retries feels right. It is enough to get past a brief hiccup without looping.

"Consecutive" needs a precise meaning. I decide it at the moment an error arrives, in one helper that `onConnError` calls right after the current-track check. If `getLocalPath()` differs from the remembered path, this is a different track, so the helper takes over the path and sets the count to zero. If the path is the same but `getCurrent()` is larger than the byte count stored at the previous error, the download made progress in between, so the failures are not consecutive and the count also goes back to zero. In both cases the helper then stores the new byte count.

With that in place, the network-up branch first checks whether the count has reached the limit. If it has, it logs a warning with the count and the error code and returns without a retry. Otherwise it raises the count, logs which retry this is, and calls `retryDownload()` as before. The no-network branch is unchanged. It still only logs and leaves the count alone, so a later error after the network comes back continues the same count.

I considered resetting the count from `onProgress`, which already runs for every progress event of the current track. Comparing bytes at error time is cleaner. Progress events may well arrive with no new bytes, and a reset there would make every retry look successful. Taking the comparison inside `onConnError` keeps the whole rule in one place and leaves `onProgress` alone.

I also considered clearing the count in `onCancel`. I decide against it. `retryDownload` may well cancel the running task before starting it again, and then `onCancel` would reset the count on every retry and defeat the limit. That still has to be checked in the owner, but doing without it is the safe choice. A track that is canceled and later started again is covered anyway. Either its path differs from the remembered one, or its download grows before the next error, and both reset the count.

`onComplete` does clear the state, through a second helper that only acts when the completed task's path is the one being counted. Another track finishing should not wipe the count of the current one. The speed report after it is untouched, and the cancel flag and track check there still only feed the log line.

Path comparison has to be null-safe, because I cannot be sure `getLocalPath()` never returns null. A small `isRetryPath` helper treats two nulls as equal and otherwise uses `equals`. Initially the stored byte count is -1, so the first error on any track resets the count even when the path matches by chance, for instance null against null. The callbacks probably all arrive through the scheduler passed to the superclass, so plain fields without synchronisation should do, just as `hasCallbackUrl` already works.

For the first example, take three errors on the same track, all at `getCurrent()` of 1000 bytes, with the network up. Today each one calls `retryDownload()`, and a fourth, fifth and further error would do the same forever. With the new rule, the first error finds a new path, sets the count to 0 and retries as retry 1. The second and third errors find 1000 not greater than 1000 and retry as 2 and 3. The fourth finds the count at 3, which is not below the limit of 3, so it logs "download failed, no retry left after 3 retries." followed by the error code and stops.

For the second example, change the setup so that after two retries the next error arrives at 5000 bytes. 5000 is greater than the stored 1000, so the count drops to 0 and that error retries as retry 1 again. A connection that keeps making progress is never cut off.

I also add the current count to the debug line in `onStart`, so each start can be matched to the retry that caused it. The header comment says today that a connection error asks for a retry while the network is up. That is no longer the whole truth, so it needs to mention the limit and when the count starts again. The comment above the no-network branch gets a note that the count is left as it is.

A test should pin down the following. With the network reported up and errors arriving at a constant byte count, `retryDownload` is called exactly three times, and a fourth error does not call it. An error at a higher byte count, or on a task with a different local path, allows three more retries. After `onComplete` for the counted path the limit is back to full, while `onComplete` for another path does not change it. Errors for tracks outside the player list still neither retry nor touch the count.

@@ -3,7 +3,9 @@
  * Progress events update the player's progress. On the first progress event after each start or
  * retry, the partly downloaded file goes to GetRemoteUrlSupport.callbackUrl as AES, so playback
  * can begin before the download finishes. A connection error on the current track asks the owner
- * to retry while the network is up, and completion reports a download speed. Progress and
+ * to retry while the network is up, at most MAX_CONN_ERR_RETRIES times in a row for one track;
+ * the count starts again when the track changes, when the download has grown since the last error
+ * or when the download completes. Completion reports a download speed. Progress and
  * connection-error events for tracks that the player list does not hold are ignored.
  */
 package com.huawei.musiclogic.service.player.support.url;
@@ -25,6 +27,21 @@
      */
     boolean hasCallbackUrl = false;
 
+    /**
+     * Most connection errors in a row on one track that are answered with a retry. The count
+     * starts again when the track changes or when the download has grown since the last error.
+     */
+    private static final int MAX_CONN_ERR_RETRIES = 3;
+
+    /** Retries asked for since the track in {@link #retryPath} last made progress. */
+    private int connErrRetries = 0;
+
+    /** Local path of the track that {@link #connErrRetries} counts for. */
+    private String retryPath = null;
+
+    /** Bytes the track had downloaded when its last connection error arrived. */
+    private long bytesAtLastConnErr = -1;
+
     public DownloadMusicCallback(GetRemoteUrlSupport getRemoteUrlSupport) {
         super(getRemoteUrlSupport.schedulerCallback);
         this.outer = getRemoteUrlSupport;
@@ -35,7 +52,7 @@
         Logger2.debug("GetRemoteUrlSupport", "DownloadMusicCallback, onStart, total:"
                 + downloadTask.getTotal() + ", current:"
                 + downloadTask.getCurrent() + ", downloadPath:"
-                + downloadTask.getLocalPath());
+                + downloadTask.getLocalPath() + ", retries:" + connErrRetries);
     }
 
     @Override
@@ -49,9 +66,19 @@
             return;
         }
 
-        // With no network the error is only logged; no retry is scheduled, so the download stays
-        // stopped.
+        updateRetryState(downloadTask);
+
+        // With no network the error is only logged; no retry is scheduled and the retry count is
+        // left as it is, so the download stays stopped.
         if (NetworkUtils.isNetworkConnected(SdkConfig.getInstance().getContext())) {
+            if (connErrRetries >= MAX_CONN_ERR_RETRIES) {
+                Logger2.warn("GetRemoteUrlSupport", "download failed, no retry left after "
+                        + connErrRetries + " retries." + downloadTask.getLastConnErrCode());
+                return;
+            }
+            connErrRetries++;
+            Logger2.info("GetRemoteUrlSupport", "onConnError, retry " + connErrRetries + " of "
+                    + MAX_CONN_ERR_RETRIES);
             this.outer.retryDownload();
             return;
         }
@@ -102,6 +129,8 @@
             return;
         }
 
+        clearRetries(downloadTask);
+
         boolean cancel = outer.canceled;
         boolean isCurPlayMusic = outer.isCurrentPlayMusic(downloadTask);
 
@@ -128,4 +157,36 @@
     @Override
     public void onCancel(DownloadTask downloadTask) {
     }
+
+    /**
+     * Starts a new retry count for a different track or when the download has grown since the
+     * last connection error, then remembers the bytes downloaded at this error.
+     */
+    private void updateRetryState(DownloadTask downloadTask) {
+        String path = downloadTask.getLocalPath();
+        long current = downloadTask.getCurrent();
+        if (!isRetryPath(path)) {
+            retryPath = path;
+            connErrRetries = 0;
+        } else if (current > bytesAtLastConnErr) {
+            connErrRetries = 0;
+        }
+        bytesAtLastConnErr = current;
+    }
+
+    /**
+     * Forgets the retry count when the given task is the track being counted.
+     */
+    private void clearRetries(DownloadTask downloadTask) {
+        if (downloadTask == null || !isRetryPath(downloadTask.getLocalPath())) {
+            return;
+        }
+        retryPath = null;
+        connErrRetries = 0;
+        bytesAtLastConnErr = -1;
+    }
+
+    private boolean isRetryPath(String path) {
+        return path == null ? retryPath == null : path.equals(retryPath);
+    }
 }
